The eight shape grids are typed out cell by cell, about sixty rows of literal numbers. Each grid follows a simple rule: every row holds one run that moves and widens or narrows by a fixed step, with a special value at one or both ends. Nothing in the code states or enforces that rule. A single mistyped digit would still compile and quietly give a broken piece. I want each grid built from that rule, so the shapes stay consistent by construction and the intent is readable. Every grid must hold exactly the same values as today.

Today the constructor fills `shapeTable1` to `shapeTable8` with literal rows, one `new int[] { ... }` per row. It then gathers the same array objects into `shapeTables`, and `getShape` serves them by index. The header comment promises that each grid holds only values 0 to 5 and that in every row the nonzero cells form one unbroken run. That promise lives only in the typed numbers. Nothing checks it, and the literals hide the regularity that makes it true.

That regularity is strong. In `shapeTable4`, row r has r cells of 5 followed by a single 2 at column r. In `shapeTable6`, row r is a run of 6 - r cells starting at column 0, and its last cell is 4. `shapeTable2` and `shapeTable8` mirror that pattern. Their runs end at the right edge, and the first cell is 1 or 3 instead of the last. `shapeTable3` and `shapeTable7` are the 4 by 8 grids. Their runs move one column per row and change length by two, with a special value at both ends (3 and 4, or 1 and 2). `shapeTable1` and `shapeTable5` are the 8 by 4 grids. Each is two 4-row halves placed one on top of the other: a widening half, then a narrowing half.

So every row in the file can be described the same way. It has a start column and a length, each changing by a constant step from row to row. Cells inside the run are 5. The first cell may carry a left-end value, the last cell may carry a right-end value, and an end with no special value simply stays 5. A one-cell run takes whichever end value the shape uses. That covers row 0 of `shapeTable1`, `shapeTable2`, `shapeTable4` and `shapeTable5`, and the last row of `shapeTable1`, `shapeTable5`, `shapeTable6` and `shapeTable8`.

I will add one private static builder, `slope`, that takes these parameters: width, row count, start column and its step, run length and its step, left-end value and right-end value. It returns a fresh grid. It fills the run with 5, then writes the left-end value, then the right-end value, each only when it is nonzero. When a one-cell run has both end values, the right one therefore wins. No shape here needs that, and I will state the rule in the doc comment so it is never a surprise. A second small helper, `stack`, joins two grids row-wise for the two 8 by 4 shapes. It copies the row references with `System.arraycopy`. Those rows come fresh from `slope`, so no row is shared between grids.

I also considered an alternative that the tables seem to invite: keep the literals and add a startup check that walks each grid and verifies the header invariants. That would catch a bad value or a gap in a run. It would not catch a digit that is valid but wrong, such as a 5 typed where a 4 belongs. The literals would also stay as opaque as they are now. Another option is to derive some shapes by mirroring others, since `shapeTable2` looks like a left-right mirror of `shapeTable4`. Mirroring, though, would change the end values in a way the code never states, and I would have to encode a mapping I can only infer. With direct parameters, each shape's end values stay written as plain numbers in its own line, exactly as they appear today.

Here is `getShape(2)`, row 1, as an example. Today it is the literal `{ 0, 3, 5, 5, 5, 5, 4, 0 }`. In the new form, `shapeTable3` is `slope(8, 4, 0, 1, 8, -2, 3, 4)`. Row 1 then starts at column 0 + 1 = 1 with length 8 - 2 = 6, so it covers columns 1 to 6. Column 1 gets 3, column 6 gets 4, and columns 2 to 5 get 5. The rest stay 0, which gives the same row.

A second example is `getShape(4)`, which is `stack(slope(4, 4, 3, -1, 1, 1, 1, 0), slope(4, 4, 0, 1, 4, -1, 3, 0))`. Its row 0 starts at column 3 with length 1, and the left-end value 1 is the only one given, so the row is `{ 0, 0, 0, 1 }`. Its row 4 is row 0 of the lower half: it starts at column 0 with length 4 and left-end value 3, giving `{ 3, 5, 5, 5 }`. Its last row starts at column 3 with length 1, giving `{ 0, 0, 0, 3 }`. All three match the present literals.

For edge cases, steps can be negative, and a parameter mistake could push a run outside the grid or shrink it to nothing. A run outside the grid would fail with an array exception anyway. An empty run would silently produce an all-zero row, which breaks the header promise that every row holds a run. So `slope` will reject a run shorter than one cell or one that leaves the grid, using an `IllegalArgumentException` that names the row. Nothing in the present parameters triggers it; it guards future shapes only.

Nothing else in the class has to change. The fields keep their names, types and `final` modifier and are still assigned once in the constructor. `shapeTables` still gathers the same objects in the same order, so its comment about shared arrays stays true. `getShape` is untouched: it still returns the stored grid itself and still throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 7. The comments on `shapeTable1`, `shapeTable3` and `shapeTable7` describe shapes that do not change, so they stay. `PieceShapes` builds a `TangramShapes` in its `SOURCES` array, and that keeps working without any change.

Callers see no difference. Every grid has the same dimensions and the same cell values as before. Each row is still its own `int[]` of the declared width, and the outer arrays have the same lengths. The only new code paths are the two private static helpers, which run once during construction.

A test should pin down the equivalence exactly. For each index 0 to 7, it should compare `getShape(i)` cell by cell against the current literal tables, copied into the test. It should also check the header invariants independently: every value lies in 0 to 5, and every row has exactly one contiguous nonzero run. A separate check should confirm that `slope` throws when asked for a run that runs past the width or drops to zero length.

@@ -22,71 +22,24 @@
 
 	TangramShapes() {
 		// 8 rows of 4; the run widens to the full row at rows 3 and 4, then narrows again.
-		shapeTable1 = new int[8][];
-		shapeTable1[0] = new int[] { 2, 0, 0, 0 };
-		shapeTable1[1] = new int[] { 5, 2, 0, 0 };
-		shapeTable1[2] = new int[] { 5, 5, 2, 0 };
-		shapeTable1[3] = new int[] { 5, 5, 5, 2 };
-		shapeTable1[4] = new int[] { 5, 5, 5, 4 };
-		shapeTable1[5] = new int[] { 5, 5, 4, 0 };
-		shapeTable1[6] = new int[] { 5, 4, 0, 0 };
-		shapeTable1[7] = new int[] { 4, 0, 0, 0 };
+		// Arguments to slope: width, rows, start, startStep, length, lengthStep, leftCap, rightCap.
+		shapeTable1 = stack(slope(4, 4, 0, 0, 1, 1, 0, 2), slope(4, 4, 0, 0, 4, -1, 0, 4));
 
-		shapeTable2 = new int[6][];
-		shapeTable2[0] = new int[] { 0, 0, 0, 0, 0, 1 };
-		shapeTable2[1] = new int[] { 0, 0, 0, 0, 1, 5 };
-		shapeTable2[2] = new int[] { 0, 0, 0, 1, 5, 5 };
-		shapeTable2[3] = new int[] { 0, 0, 1, 5, 5, 5 };
-		shapeTable2[4] = new int[] { 0, 1, 5, 5, 5, 5 };
-		shapeTable2[5] = new int[] { 1, 5, 5, 5, 5, 5 };
+		shapeTable2 = slope(6, 6, 5, -1, 1, 1, 1, 0);
 
 		// 4 rows of 8; runs of 8, 6, 4 and 2 cells, each centred in its row.
-		shapeTable3 = new int[4][];
-		shapeTable3[0] = new int[] { 3, 5, 5, 5, 5, 5, 5, 4 };
-		shapeTable3[1] = new int[] { 0, 3, 5, 5, 5, 5, 4, 0 };
-		shapeTable3[2] = new int[] { 0, 0, 3, 5, 5, 4, 0, 0 };
-		shapeTable3[3] = new int[] { 0, 0, 0, 3, 4, 0, 0, 0 };
+		shapeTable3 = slope(8, 4, 0, 1, 8, -2, 3, 4);
 
-		shapeTable4 = new int[6][];
-		shapeTable4[0] = new int[] { 2, 0, 0, 0, 0, 0 };
-		shapeTable4[1] = new int[] { 5, 2, 0, 0, 0, 0 };
-		shapeTable4[2] = new int[] { 5, 5, 2, 0, 0, 0 };
-		shapeTable4[3] = new int[] { 5, 5, 5, 2, 0, 0 };
-		shapeTable4[4] = new int[] { 5, 5, 5, 5, 2, 0 };
-		shapeTable4[5] = new int[] { 5, 5, 5, 5, 5, 2 };
+		shapeTable4 = slope(6, 6, 0, 0, 1, 1, 0, 2);
 
-		shapeTable5 = new int[8][];
-		shapeTable5[0] = new int[] { 0, 0, 0, 1 };
-		shapeTable5[1] = new int[] { 0, 0, 1, 5 };
-		shapeTable5[2] = new int[] { 0, 1, 5, 5 };
-		shapeTable5[3] = new int[] { 1, 5, 5, 5 };
-		shapeTable5[4] = new int[] { 3, 5, 5, 5 };
-		shapeTable5[5] = new int[] { 0, 3, 5, 5 };
-		shapeTable5[6] = new int[] { 0, 0, 3, 5 };
-		shapeTable5[7] = new int[] { 0, 0, 0, 3 };
+		shapeTable5 = stack(slope(4, 4, 3, -1, 1, 1, 1, 0), slope(4, 4, 0, 1, 4, -1, 3, 0));
 
-		shapeTable6 = new int[6][];
-		shapeTable6[0] = new int[] { 5, 5, 5, 5, 5, 4 };
-		shapeTable6[1] = new int[] { 5, 5, 5, 5, 4, 0 };
-		shapeTable6[2] = new int[] { 5, 5, 5, 4, 0, 0 };
-		shapeTable6[3] = new int[] { 5, 5, 4, 0, 0, 0 };
-		shapeTable6[4] = new int[] { 5, 4, 0, 0, 0, 0 };
-		shapeTable6[5] = new int[] { 4, 0, 0, 0, 0, 0 };
+		shapeTable6 = slope(6, 6, 0, 0, 6, -1, 0, 4);
 
 		// shapeTable7 reverses the shapeTable3 order: runs of 2, 4, 6 and 8 cells, also centred.
-		shapeTable7 = new int[4][];
-		shapeTable7[0] = new int[] { 0, 0, 0, 1, 2, 0, 0, 0 };
-		shapeTable7[1] = new int[] { 0, 0, 1, 5, 5, 2, 0, 0 };
-		shapeTable7[2] = new int[] { 0, 1, 5, 5, 5, 5, 2, 0 };
-		shapeTable7[3] = new int[] { 1, 5, 5, 5, 5, 5, 5, 2 };
+		shapeTable7 = slope(8, 4, 3, -1, 2, 2, 1, 2);
 
-		shapeTable8 = new int[6][];
-		shapeTable8[0] = new int[] { 3, 5, 5, 5, 5, 5 };
-		shapeTable8[1] = new int[] { 0, 3, 5, 5, 5, 5 };
-		shapeTable8[2] = new int[] { 0, 0, 3, 5, 5, 5 };
-		shapeTable8[3] = new int[] { 0, 0, 0, 3, 5, 5 };
-		shapeTable8[4] = new int[] { 0, 0, 0, 0, 3, 5 };
-		shapeTable8[5] = new int[] { 0, 0, 0, 0, 0, 3 };
+		shapeTable8 = slope(6, 6, 0, 1, 6, -1, 3, 0);
 
 		// Holds the same array objects as the fields, so a change made through either is seen by
 		// both.
@@ -109,4 +62,44 @@
 		return shapeTables[idx];
 	}
 
+	/**
+	 * Builds a grid of the given width and row count. Row r holds one run of length + r * lengthStep
+	 * cells starting at column start + r * startStep. Cells in the run are 5; the first cell takes
+	 * leftCap and the last takes rightCap, and a cap of 0 leaves that end at 5. A run of one cell
+	 * takes whichever cap is nonzero, and rightCap when both are.
+	 */
+	private static int[][] slope(int width, int rows, int start, int startStep, int length, int lengthStep,
+			int leftCap, int rightCap) {
+		int[][] grid = new int[rows][];
+		for (int r = 0; r < rows; r++) {
+			int from = start + r * startStep;
+			int count = length + r * lengthStep;
+			if (count < 1 || from < 0 || from + count > width) {
+				throw new IllegalArgumentException("run of row " + r + " does not fit in width " + width);
+			}
+			int[] row = new int[width];
+			for (int c = from; c < from + count; c++) {
+				row[c] = 5;
+			}
+			if (leftCap != 0) {
+				row[from] = leftCap;
+			}
+			if (rightCap != 0) {
+				row[from + count - 1] = rightCap;
+			}
+			grid[r] = row;
+		}
+		return grid;
+	}
+
+	/**
+	 * Joins two grids of equal width, the rows of top followed by the rows of bottom.
+	 */
+	private static int[][] stack(int[][] top, int[][] bottom) {
+		int[][] grid = new int[top.length + bottom.length][];
+		System.arraycopy(top, 0, grid, 0, top.length);
+		System.arraycopy(bottom, 0, grid, top.length, bottom.length);
+		return grid;
+	}
+
 }
